Choosing "切换账号" from the overflow menu on the no-community screen logs the user out at once. A single tap, which is easy to make by accident right next to "申请历史", clears the login state and notifications, stops the door-opening and shake-to-open services and throws away the whole activity stack. The user gets no chance to back out.

The menu choice should first ask the user to confirm, and the message should say that they will be signed out and door opening will stop. Cancelling should leave everything as it was. Any other code that calls the public switch-account method directly should keep its current immediate behaviour.

The overflow menu is built in initViewAndEvent from two PopupItems, "申请历史" and "切换账号". The click listener branches on position. Position 0 starts ApplyForHistoryActivity and finishes this screen. Every other position goes straight to switchAccount(). Per the file's header comment, switching account clears the login state and notifications, stops both door-opening services, posts a logout event, opens login and clears the activity stack. Nothing sits between the tap and that chain.

That is a heavy consequence for one tap in a drop-down where the harmless item is right next to it. Stopping DefaultOpenDoorService and SharkItOffOpenService is especially costly. A resident who mis-taps loses door opening until they log in again. The other menu entry only navigates, so the two items carry very different risk but are treated the same.

Take the menu at position 1. Today the listener calls switchAccount() and the user is on the login screen with the stack cleared. After the change, the same tap shows a dialog titled "切换账号" that explains the consequence and offers "取消" and "确定". Cancelling dismisses the dialog and nothing else happens. The user stays on this screen and every service keeps running. Confirming dismisses the dialog and then calls switchAccount(), so the end state matches today's exactly. Position 0 behaves as it does now.

I want the confirmation to live in the menu path rather than inside switchAccount(). That method is public, and something outside this screen may call it and expect it to act immediately. Putting the prompt in switchAccount() would change what every such caller gets. So I add a private method that shows the dialog, have the listener call it instead of switchAccount(), and leave switchAccount() and clearLoginState() untouched.

The file already uses plain android.* classes, so android.app.AlertDialog with DialogInterface.OnClickListener is the natural choice and adds no dependency. The codebase has its own PopupItemUtil for menus. I don't know of a comparable dialog helper, and inventing one would mean guessing at APIs, so I stay with the platform builder. The anonymous-listener style matches what the file already does for the popup and the Rx subscriber. The texts are Chinese literals inline, like the title "大众生活" and the toasts, rather than new string resources.

I keep the dialog in a field and build it lazily the first time it is needed, then reuse it. Two details depend on that. First, before showing I check isShowing(), so a quick double tap on the menu item cannot stack two dialogs. Second, I also check isFinishing(). Showing a window on an activity that is going away fails with a bad-token error. That can happen if the menu callback fires while position 0's finish() or some other teardown is under way.

The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is up, the window leaks. This can happen on rotation or when AppManager clears the stack from elsewhere. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). onStart is already overridden with protected visibility here, so protected onDestroy should match BaseActivity. That still has to be checked against the base class, which probably overrides it as protected as well.

In the positive branch I dismiss the dialog before calling switchAccount(). switchAccount() goes through clearLoginState, which probably ends in AppManager.getInstance().clearAll() and finishes this activity. Dismissing first means the dialog is gone before the activity is torn down. The onDestroy override then finds nothing showing, and only nulls the field. The negative button only dismisses. I also let a touch outside the dialog cancel it, since backing out is the safe direction here.

The click guard on the menu itself is unchanged. popupUtil is still created in initViewAndEvent before any menu tap can happen, so the new method runs only after the activity is fully set up. It uses NoCommunityActivity.this as the context, the same as the PopupItemUtil and the Umeng share API calls in this class.

Two comments need updating. The header comment says the overflow menu "switches account" and then lists the teardown steps as if they follow directly. I reword it to say the menu choice asks for confirmation first and the steps follow only after the user confirms. The comment above the listener says any other position "switches account". It becomes "asks whether to switch account", so it is no longer wrong about what a tap does.

Edge cases I care about: tapping the menu item twice quickly shows one dialog. Rotating with the dialog open dismisses it in onDestroy, and the recreated activity shows no dialog, which is acceptable. The user has to pick again. Pressing back while the dialog is visible cancels the dialog, not the activity, which is standard AlertDialog behaviour. Confirming while a WeChat mini-program jump from onChargeClick is pending does not interact with this change. The 2000 ms timer is independent, as it is today.

A test should pin down three things. Selecting position 1 must show a dialog and must not post the logout event or stop either service. Choosing "取消" leaves the activity alive and the "IS_LOGIN" and "is_join_community" preferences unchanged. Choosing "确定" produces exactly the effects switchAccount() produces today. A separate check should confirm that position 0 still starts ApplyForHistoryActivity and finishes without any dialog.

@@ -2,13 +2,16 @@
  * Shows the screen for a user who has not joined a community and offers two ways forward: joining
  * a community, or going to the WeChat mini program. The user type is fetched again on every
  * onStart. showCurrentUserType receives the result, shows or hides the back arrow, and caches the
- * type in preferences. The overflow menu opens application history or switches account. Switching
- * account clears the login state, clears notifications, stops both door-opening services, posts a
- * logout event, opens login and clears the activity stack.
+ * type in preferences. The overflow menu opens application history or switches account. Choosing
+ * switch account from the menu first asks for confirmation; only after the user confirms does it
+ * clear the login state, clear notifications, stop both door-opening services, post a logout
+ * event, open login and clear the activity stack.
  */
 package net.belnora.o2o.ui.piles.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -94,6 +97,11 @@
      * turns a 0 into 110.
      */
     private int joinState;
+    /**
+     * Built lazily the first time switch account is chosen from the menu, reused afterwards, and
+     * dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog switchAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -148,14 +156,14 @@
             @Override
             public void onMenuItemClick(int position) {
                 // Position 0 opens history and closes this screen; any other position, which here
-                // can only be 1, switches account.
+                // can only be 1, asks whether to switch account.
                 if (position == 0) {
                     // 申请历史
                     startActivity(ApplyForHistoryActivity.class);
                     finish();
                 } else {
-                    // 切换账号
-                    switchAccount();
+                    // 切换账号（先确认）
+                    confirmSwitchAccount();
                 }
             }
         });
@@ -173,6 +181,37 @@
             public void gotResult(int i, String s, Set<String> set) {
             }
         });
+    }
+
+    /**
+     * 切换账号前弹出确认框，确认后才退出登录
+     */
+    private void confirmSwitchAccount() {
+        if (switchAccountDialog == null) {
+            switchAccountDialog = new AlertDialog.Builder(NoCommunityActivity.this)
+                    .setTitle("切换账号")
+                    .setMessage("切换账号将退出当前登录并停止开门服务，确定继续吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first: switchAccount clears the activity stack.
+                            dialog.dismiss();
+                            switchAccount();
+                        }
+                    })
+                    .create();
+            switchAccountDialog.setCanceledOnTouchOutside(true);
+        }
+        // Avoid stacking dialogs on a double tap, and never show on a closing window.
+        if (!switchAccountDialog.isShowing() && !isFinishing()) {
+            switchAccountDialog.show();
+        }
     }
 
     /**
@@ -259,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the switch-account confirmation so its window does not leak.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showCurrentUserType(CurrentUserType bean) {
         // Type 0 hides the back arrow. Any other value shows it and sets "is_join_community" to 1.
         // In both cases the type is cached afterwards, so a result of 2 stores 2.
